The chart always takes each song's poster from the third image of an entry, and nothing lets a screen ask for a different one. A list that only needs small thumbnails cannot request a smaller image.

Worse, an entry with fewer than three images ends parsing at that entry. Every song after it disappears from the chart without any sign to the user.

Callers should be able to choose which image position is used as the poster. The current call should keep the third image. An entry that has fewer images than requested should use its last image instead of cutting the chart short. A negative position should be rejected straight away.

Today the poster is read with a fixed expression: `app.getJSONArray("im:image").getJSONObject(2).getString("label")`. The comment above it already admits the cost. Index 2 is the third image, so an entry with fewer than three images throws. Because that `JSONException` is caught outside the loop, parsing ends at that entry. The method's javadoc spells out the consequence: a failure at the third entry returns two items, and the comment in its catch block adds that the caller cannot tell a partial list from a complete one.

So there are two linked gaps. The image position is not a choice at all; it is a literal buried in the loop. And when the literal does not fit a particular entry, it costs every song after that entry, not just the poster. Both come from the same place, so one change to how the poster is picked covers both.

The feature I want is a poster position that the caller chooses, with a fallback built in. The requested position may not exist for every entry, so any choice of position has to say what happens when an entry is shorter. The natural answer is to use the last image the entry has. If that fallback were left out, the option would make the truncation problem more likely, since asking for a higher position would cut the chart even earlier.

I add three-argument overloads, `loadChart(country, limit, posterIndex)` and `parseChart(response, posterIndex)`. The existing two-argument methods delegate to them with a public `DEFAULT_POSTER_INDEX` of 2. The fragment calls `loadChart(getCountryCode(), 100)` and keeps compiling. It still gets the third image wherever one exists.

I considered a mutable field on the presenter that `parseChart` would read. I rejected it because the value would be read on whatever thread the scheduler transformer picks, and a later setter call could change a request already in flight. A parameter avoids both problems. The anonymous `Callable` captures `posterIndex` the same way it already captures `country` and `limit`, so capturing it works at whatever language level the file already compiles under.

The selection moves into a small private helper, `pickPoster(images, posterIndex)`. It clamps the position with `Math.min(posterIndex, images.length() - 1)` and reads `label` from that element. One case needs care: an empty `im:image` array. There the clamp would give -1, and `getJSONObject(-1)` would fail with an unhelpful message. So the helper first checks for an empty array and throws its own `JSONException("im:image is empty")`. That exception lands in the existing catch block, so such an entry still ends parsing the way a bad entry does today. A missing `im:image` key still throws from `getJSONArray` as before. The fallback covers only short arrays, not absent or empty ones, and I keep the stop-at-first-error contract for every other kind of malformed data.

A negative position is a programming error, not bad feed data, so it should not be swallowed the way `JSONException` is. A private `checkPosterIndex` throws `IllegalArgumentException` for any value below zero. `loadChart` calls it first thing, before the `defer` chain is built. This way a bad value fails at the call site instead of travelling through `call()` into `onError`, where it would show up as a network-style error state. The public three-argument `parseChart` performs the same check, because it can be called on its own with any response string.

As an example, take a response with ten entries where the entry at position 5 has only two images. With the present lines, the loop adds entries 0 to 4, then `getJSONObject(2)` throws on entry 5. The stack trace is printed and the view receives a list of five songs. With the new lines and the default position, entry 5 gets the label of its second image and the list holds all ten songs. Nothing is printed, since no exception occurs.

A second example: the same response loaded with `posterIndex` 0 gives ten songs, each with the label of its first image. A call with `posterIndex` -1 throws `IllegalArgumentException` from `loadChart` immediately. No request is built and nothing is added to the disposable container.

The two-argument path therefore changes in one visible way. A chart whose entries sometimes have fewer than three images is now complete rather than truncated. The task asks for exactly that, and nothing else about the default changes. Entries with three or more images produce the same poster as before. The URL, the request, the threading, and the `onNext`/`onError` handling stay as they are; only the argument passed to `parseChart` inside `fetchChart` changes.

Several comments would become false and need mending. The comment above the poster line must describe the fallback instead of the throw. The comment in `fetchChart` should say that parsing uses the caller's poster position. The `parseChart` javadoc needs rewording: its example of a failure at the third entry still holds for genuinely malformed entries, but no longer for short image arrays. The class javadoc should mention that `parseChart` now also takes an optional poster position. The `handleChart` comment about an empty list on malformed JSON stays true, so I leave it.

Tests should pin down the following through `parseChart` with a hand-built JSON string. An entry with three images yields the third label by default and the first label with position 0. An entry with two images yields its second label at the default position, and parsing continues past it. An empty `im:image` array still stops parsing and keeps the entries before it. A missing `feed` still gives an empty list. A negative position throws `IllegalArgumentException` from both `parseChart` and `loadChart`, without touching the view.

A position far beyond any entry, such as 50, is not an error. It simply selects each entry's last image, which is the same clamping rule applied consistently. I document that in the javadoc of the three-argument `loadChart` and `parseChart`, so a caller who wants the last image can say so directly.

Finally, the `initCounters` and reset methods are left alone. The delegating two-argument `loadChart` does not call `initCounters` itself, because the three-argument method it hands off to already does so at its end. The two-argument `parseChart` likewise relies on the call inside the method it delegates to.

@@ -26,9 +26,14 @@
 
 /**
  * Gets getView() and getDisposable() from BasePresenter; loadChart uses both, and parseChart is a
- * plain public method that can be called on its own with any response string.
+ * plain public method that can be called on its own with any response string. Both can be given
+ * the position in each entry's im:image array to use as the poster; without one they use
+ * DEFAULT_POSTER_INDEX.
  */
 public class ChartPresenter extends BasePresenter<ChartView> {
+
+  /** Position in im:image used when the caller does not choose one: the third image. */
+  public static final int DEFAULT_POSTER_INDEX = 2;
 
   private int intC;
   private int intB;
@@ -40,7 +45,22 @@
     initCounters();
   }
 
+  /**
+   * Loads the chart with each entry's poster taken from the third im:image element, or from the
+   * last one for an entry with fewer than three.
+   */
   public void loadChart(String country, int limit) {
+    loadChart(country, limit, DEFAULT_POSTER_INDEX);
+  }
+
+  /**
+   * Loads the chart with each entry's poster taken from the im:image element at posterIndex. An
+   * entry with fewer images gets its last image instead, so a large posterIndex simply selects the
+   * last image of every entry. A negative posterIndex throws IllegalArgumentException here, before
+   * any request is built.
+   */
+  public void loadChart(String country, int limit, int posterIndex) {
+    checkPosterIndex(posterIndex);
     // defer runs the Callable once per subscription, and an exception thrown from call() is
     // delivered to onError instead of escaping loadChart.
     io.reactivex.observers.DisposableObserver<List<ApiCredentials>> disposable =
@@ -84,9 +104,11 @@
                     String responseString = client.newCall(request).execute().body().string();
 
                     // parseChart runs before just() wraps its list, so parsing happens on the same
-                    // thread as the download. just emits that one list and then completes, so
-                    // onNext runs at most once per loadChart.
-                    io.reactivex.Observable<List<ApiCredentials>> obs = io.reactivex.Observable.just(parseChart(responseString));
+                    // thread as the download, using the poster position given to loadChart. just
+                    // emits that one list and then completes, so onNext runs at most once per
+                    // loadChart.
+                    io.reactivex.Observable<List<ApiCredentials>> obs =
+                        io.reactivex.Observable.just(parseChart(responseString, posterIndex));
 
                     resetCallableState();
 
@@ -202,12 +224,23 @@
   }
 
   /**
+   * Same as parseChart(response, DEFAULT_POSTER_INDEX): the poster is the label of the third
+   * im:image element, or of the last one for an entry with fewer than three.
+   */
+  public List<ApiCredentials> parseChart(String response) {
+    return parseChart(response, DEFAULT_POSTER_INDEX);
+  }
+
+  /**
    * Expects {"feed":{"entry":[...]}} and takes from each entry title.label, im:artist.label and
-   * the label of the third im:image element. The first JSONException stops the loop but keeps what
-   * was added: a failure at the third entry returns two items, and a missing feed or entry returns
-   * an empty list. Never returns null.
-   */
-  public List<ApiCredentials> parseChart(String response) {
+   * the label of the im:image element at posterIndex, or of the last element when the entry has
+   * fewer images. The first JSONException stops the loop but keeps what was added: a malformed
+   * third entry, such as one with a missing or empty im:image array, returns two items, and a
+   * missing feed or entry returns an empty list. Never returns null. A negative posterIndex throws
+   * IllegalArgumentException.
+   */
+  public List<ApiCredentials> parseChart(String response, int posterIndex) {
+    checkPosterIndex(posterIndex);
     List<ApiCredentials> topList = new ArrayList<>();
     try {
       JSONObject feedRoot = new JSONObject(response);
@@ -218,9 +251,9 @@
         JSONObject app = apps.getJSONObject(i);
         String title = app.getJSONObject("title").getString("label");
         String artist = app.getJSONObject("im:artist").getString("label");
-        // Index 2 is the third image, so an entry with fewer than three images throws and ends
-        // parsing at that entry.
-        String poster = app.getJSONArray("im:image").getJSONObject(2).getString("label");
+        // An entry with fewer images than posterIndex asks for falls back to its last image; only
+        // an empty or missing im:image array throws and ends parsing at that entry.
+        String poster = pickPoster(app.getJSONArray("im:image"), posterIndex);
 
         topList.add(new ApiCredentials(title, artist, poster));
       }
@@ -233,6 +266,24 @@
     return topList;
   }
 
+  /**
+   * Returns the label of the image at posterIndex, clamped to the last image of the array. An
+   * empty array has no image to fall back to and throws JSONException like any malformed entry.
+   */
+  private String pickPoster(JSONArray images, int posterIndex) throws JSONException {
+    if (images.length() == 0) {
+      throw new JSONException("im:image is empty");
+    }
+    int index = Math.min(posterIndex, images.length() - 1);
+    return images.getJSONObject(index).getString("label");
+  }
+
+  private static void checkPosterIndex(int posterIndex) {
+    if (posterIndex < 0) {
+      throw new IllegalArgumentException("posterIndex must not be negative: " + posterIndex);
+    }
+  }
+
   public String initCounters() {
     intC = 25;
     intB = 77;
